InsertBridge cannot place an element after the last source element: a key past the source end appears neither in the forwarded chunk nor in count. Footers need this, so please add an opt-in for such keys. Default behaviour and empty sources must stay unchanged.

A key is a position in the combined list, but both checks compare it with the source alone. insertIntoChunkIfNeeded skips a key when relativeIndex >= chunk.size, and count only includes keys below superCount. An element meant to follow the last source element therefore never shows up, even when its key is exactly the next free position.

I add a constructor flag, insertAtEnd, which defaults to false. Simply relaxing the two comparisons would change the results of existing users. InsertStream builds the bridge with the named arguments sink, combiner and insertedElements, so that call still compiles and gets today's behaviour; it has to pass the flag before a stream can use it. With the flag on, the upper limit is the size of the list built so far. Because the keys are visited in ascending order, each insertion can make room for the next one. count has to follow the same rule, otherwise the reported size and the forwarded elements would disagree, so it walks the sorted keys and adds one for each key that is not above the running total.

Take a first chunk of 5 elements with lastLoadingCount 0 and keys 0, 3 and 7. Today keys 0 and 3 are inserted, key 7 is skipped because 7 >= 5, and count is 7. With the flag on, the chunk has grown to 7 elements when key 7 is reached, so it goes in at index 7 and count becomes 8. Key 9 would still be left out of both, because it would leave a gap.

An empty source needs care. If key 0 were counted before any data arrives, lastLoadingCount, which is probably read from count, would start at 1, and the first chunk would then skip that key. So an empty chunk gets no insertions and a source count of 0 still gives 0. Tests should pin down the example with the flag on and off, two consecutive keys at the end, a key beyond a gap, and the empty source.

@@ -14,7 +14,10 @@
 internal class InsertBridge<E>(
         sink: BaseSubscriber<in E, in CollectingSubscription<out E>>,
         combiner: Disposable,
-        insertedElements: Map<Int, E>
+        insertedElements: Map<Int, E>,
+        /// If true, a key may also lie directly after the last element of the combined list, e.g. for
+        /// a footer. An empty source still gets no insertions.
+        private val insertAtEnd: Boolean = false
 ) : CollectingSameElementBridge<E>(sink, combiner) {
     /// Needed to prevent elements from moving after insertion. Otherwise those elements that come
     /// before the insertion border (inclusive) would move down (can no longer be accessed) as soon
@@ -43,13 +46,15 @@
 
     /**
      * Example: lastLoadingCount 10, chunk of 5, key 12 gives relative index 2, so the element
-     * lands third in the forwarded chunk. Keys outside 10..14 are skipped.
+     * lands third in the forwarded chunk. Keys outside 10..14 are skipped, unless insertAtEnd is
+     * set: then each insertion raises the upper limit, here to 16 after key 12.
      */
     private fun insertIntoChunkIfNeeded(chunk: List<E>) {
         val newResult = chunk.toMutableList()
         for ((key, value) in insertedElements.toSortedMap()) {
             val relativeIndex = key - lastLoadingCount
-            if (relativeIndex < 0 || relativeIndex >= chunk.size) {
+            val maxIndex = if (insertAtEnd && chunk.isNotEmpty()) newResult.size else chunk.size - 1
+            if (relativeIndex < 0 || relativeIndex > maxIndex) {
                 // Insertion is not within new chunk. Just insert events into big array as normal
                 continue
             }
@@ -64,10 +69,17 @@
 
     /**
      * Example: source count 5 and keys {0, 3, 7} gives 5 + 2 = 7, since key 7 is not below 5.
+     * With insertAtEnd it gives 8, since key 7 directly follows the other 7 elements.
      */
     override val count: Int
         get() {
             val superCount = super.count
+            if (insertAtEnd && superCount > 0) {
+                // Ascending order, so each counted insertion can make room for the next key.
+                return insertedElements.keys.sorted().fold(superCount) { total, key ->
+                    if (key <= total) total + 1 else total
+                }
+            }
             val insertedCountBefore = if (insertedElements.isEmpty()) 0 else insertedElements.count { it.key < superCount }
             return superCount + insertedCountBefore
         }
